The health-archive page query gives back only the record list and the total count, so a failed request (bad login, server error) looks exactly like an archive with no records. Callers should get the server's result code as well, so they can show an error instead of an empty list.

diagnosisRecordQuery reads the integer "rs" from the reply and parses the "hbjls" array only when rs is 1. It then always puts "hbjlList" and "totalCnt" into the result map. On failure the list stays empty and totalCnt defaults to 0 through getIntValue. The existing comment already says that a failed query looks the same as an empty archive with no further pages. The method never throws on a bad rs, and the map has nothing else a caller could look at, so the failure is simply swallowed.

Throwing on a bad rs, the way diagnosisRecordInfo does, would change the method's exceptions, and every caller would need new error handling. The milder fit is the pattern medicalUpload already follows: put the raw rs into the result map next to the data and leave the meaning to the caller. It is purely additive. Existing keys, their values and their order of insertion stay as they are. Any code that reads only "hbjlList" and "totalCnt" keeps getting the same things. I put rs as an Integer, like medicalUpload does, so callers can read both maps the same way.

Edge cases come straight from getIntValue. A reply with no "rs" at all gives 0, which is also not 1 and so reads as a failure. A 500 reply is passed through unchanged rather than thrown. The javadoc lists the map keys, so it needs a line for the new one. The totalCnt comment has to be reworded, because with rs present the ambiguity holds only when totalCnt is looked at on its own.

Take a reply of {"rs":500}. Today the map is hbjlList=[] and totalCnt=0. After the change it is hbjlList=[], totalCnt=0, rs=500. A successful reply {"rs":1,"hbjls":[],"totalCnt":0} gives the same list and count with rs=1, so the two cases can finally be told apart. A test should check both of these and also a reply lacking "rs", which should give rs=0.

@@ -122,6 +122,7 @@
 	 *            :用户Id
 	 * @return Map:健康档案组 map的key组:hbjlList ：对象健康档案组
 	 *              totalCnt:健康档案个数,用于判断是否有下一页
+	 *              rs:服务端返回码,1表示查询成功,缺失时为0
 	 * */
 	public static java.util.Map<String, Object> diagnosisRecordQuery(User user, Long patientId, int pageSize, int currentPage) throws Exception {
 
@@ -163,9 +164,12 @@
 		}
 
 		map.put("hbjlList", hbjlList);
-		// totalCnt is read even when the query failed and defaults to 0, so a failed query looks
-		// the same as an empty archive with no further pages.
+		// totalCnt is read even when the query failed and defaults to 0, so on its own a failed
+		// query looks the same as an empty archive with no further pages.
 		map.put("totalCnt", jsonResult.getIntValue("totalCnt"));
+		// The reply code is passed on under "rs", as medicalUpload does, so callers can tell a
+		// failed query (any value but 1, or 0 when the reply lacks it) from an empty archive.
+		map.put("rs", rs);
 
 		return map;
 	}
